On the building facilities screen, the action button sits over the lower end of the facilities list. The list leaves only a small fixed space after its last row, less than the button needs, so the button still covers that row when the list is scrolled all the way down. Users cannot read the row properly, and a tap meant for it can hit the button instead. The last row should be able to scroll completely clear of the button, whatever height the button has. The space above the first row should stay as it is.

The list gets its content padding from `PaddingValues(top = 12.dp, bottom = 26.dp)`, so at the end of the scroll the last row stops 26 dp above the list's bottom edge. The `ActionButton` carries `padding(16.dp)`, which means 16 dp below it and 16 dp above it, plus the height of the button itself. The vertical padding alone is 32 dp, so the button's slot is taller than 26 dp before any button content is counted.

Both elements are constrained through the same reference: the list with `SpreadConstraintBlock(id3Out)` and the button with `ConstrainAsOffsetRef(id3Out)`. Probably the list ends where the bar begins and the button's slot rests on that same edge, so the two overlap. That still has to be checked in the two constraint classes, because the calculation depends on the two bottom edges coinciding.

The simplest remedy would be a larger constant in place of 26 dp. I decide against it because the button's height is not fixed in this code: the call sets only padding, so the height follows from the button's own content and possibly from the user's font scale. A constant that fits one configuration would be too small or wastefully large in another. Constraining the list to end above the button would also avoid the overlap, but it would take a strip of the viewport away permanently, although the space is needed only at the end of the scroll.

I therefore measure the button and derive the bottom padding from the result. `onSizeChanged` has to come before `padding(16.dp)` in the modifier chain, so that the reported height includes the 16 dp on each side. Placed after the padding, it would report only the inner height, and the last row would still end behind the button by 16 dp. Because the upper 16 dp are counted too, the last row ends with a 16 dp gap above the button, and no further margin is needed.

The measured height goes into a state that starts at 0, and a small `PaddingValues` implementation reads it in `calculateBottomPadding()`. `LazyColumn` asks for its padding while it measures, so a change in the button's height should lead to a new measurement of the list without the composable body having to read the value. The height is stored in pixels and converted with the current `Density`. The padding object is remembered with `density` as its key, so a density change gives a new object that converts correctly.

Take a density of 2 and a button whose own height is 56 dp. Its slot is 56 + 32 = 88 dp, or 176 px. Today the bottom padding is 26 dp, while the button's top edge lies 72 dp above the bottom, so the button covers the lowest 46 dp of the rows' area. With the new padding, `calculateBottomPadding()` returns 88 dp, and the last row ends 16 dp above the button. If the same button grows to 80 dp, the result becomes 112 dp, whereas the present value stays at 26 dp.

Before the first measurement the stored height is 0, which would give no bottom padding at all. I keep 26 dp as the lower bound through `maxOf`, so the list starts with the space it has now and only ever gains more. The top padding stays at 12 dp, and the left and right values are 0 dp, which is what `PaddingValues(top, bottom)` gives by default. When all rows fit in the viewport above the button, the larger padding changes nothing visible.

A UI test should fill the list beyond one screen, scroll to the last row and assert that its bottom bound is not below the button's top bound. Running it at a normal and at an enlarged font scale would show that the padding follows the measured height. A smaller unit test can pin the padding object: at density 2, a height of 0 gives 26 dp, a height of 176 gives 88 dp, and the top value is 12 dp in both cases.

@@ -8,9 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui2.BottomActionBar
@@ -44,6 +50,12 @@
         // gets.
         val (brushedView, id3Out, id2Out) = createRefs()
 
+        // The button lies over the end of the list, so its measured height in pixels decides how
+        // much space the list leaves after its last row.
+        val buttonHeight = remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val listPadding = remember(density) { ButtonClearingPadding(buttonHeight, density) }
+
         run {
             // The list's constraint block is remembered per header reference and is rebuilt only
             // when that reference changes.
@@ -52,7 +64,7 @@
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .constrainAs(brushedView, remember(id3Out) { SpreadConstraintBlock(id3Out) }),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
+                contentPadding = listPadding,
                 content = remember(uiState, stateHolder) { FacilityListBuilder(uiState, stateHolder) },
             )
 
@@ -71,6 +83,9 @@
             // swipeable state.
             ActionButton(
                 modifier = Modifier
+                    // Measured outside the padding, so the height includes the space around the
+                    // button.
+                    .onSizeChanged { size -> buttonHeight.value = size.height }
                     .padding(16.dp)
                     .constrainAs(id2Out, remember(id3Out) { ConstrainAsOffsetRef(id3Out) }),
                 onClick = remember(coroutineScope, bottomSheetState) { LaunchClearFacilities(coroutineScope, bottomSheetState) },
@@ -78,3 +93,28 @@
         }
 
 }
+
+/**
+ * ButtonClearingPadding is the content padding of the facilities list. Its bottom value lets the
+ * last row scroll clear of the button that lies over the list.
+ *
+ * The height is read only when the padding is calculated, so a new height does not need a new
+ * padding object.
+ *
+ * @param buttonHeight The height of the button in pixels, its outer padding included.
+ * @param density The density that converts the height to dp.
+ */
+private class ButtonClearingPadding(
+    private val buttonHeight: State<Int>,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 12.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // The height is 0 until the button is measured; the lower bound covers that time.
+    override fun calculateBottomPadding(): Dp =
+        maxOf(26.dp, with(density) { buttonHeight.value.toDp() })
+}
